While the cart popup is open, its rows do not keep up with the cart. A product whose count becomes positive gets no row, and a row whose count changes elsewhere keeps showing the old data. The quantity dialog also remembers only a row number, so if rows shift while it is open, the confirmed number can land on another product.

The open popup should follow the cart: changed products refresh, new ones appear in cart order, and emptied ones still disappear. A confirmed quantity must reach the product being edited, or nothing if that product has left the list.

The popup already hears about every cart change through onProductChanged, but it acts on only half of what it hears. It reads the count, and unless that count is at or below zero it does nothing. The comment there says so openly: positive counts leave rows as they are. So the only change that reaches an open list is a removal, and everything else waits for the next reloadCart.

Two gaps follow. If the product already has a row, nothing tells the adapter to draw it again, and the row's productInfo keeps the values it was given when the list was built, because reloadCart fills it through copyToNet once. If the product has no row, none is created. A product that sits in the cart with a chooseNum of 0 is deliberately left out by reloadCart, so when it later goes up to 3 it stays missing from the open list.

Take a cart holding A with 2, B with 0 and C with 1. The rows are A and C. When the cart reports B with 3, the present code reads 3, finds it is not at or below zero, and returns with the rows still A and C. What I want is A, B, C, the same list reloadCart would build from that cart, without the user having to close and reopen the popup.

The quantity dialog has a related weakness. showEditDialog passes the row index into EditInfo, and onConfirmClick hands dialogType straight to adapter.updateChooseNum as a row. Evidently the dialog gives that index back as dialogType. An index is only a good name for a product while the rows hold still, and removals can already move them. Once rows can also be inserted, they move more often, so I treat this as part of the same work.

With rows A, B, C, suppose the dialog opens for B at index 1, and A drops to zero before the user confirms 5. The rows become B, C. Today the adapter receives row 1 and the number 5, and row 1 is now C. In the new form the popup remembers B itself, finds it at row 0 on confirm, and passes 0 and 5.

The simplest alternative is to call reloadCart from onProductChanged. I don't want that: besides rebuilding, reloadCart registers the listener again and shows the popup, neither of which belongs in a change callback. Pulling out only its rebuild and ending with notifyDataSetChanged would work, but it redraws every row for a single count and loses the removal animation that notifyItemRemoved gives now. Since the callback names the one product that changed, a change to one row is the better fit.

So onProductChanged becomes a choice between three outcomes. It looks up the row by product code, the same match the removal uses today, still taking the last match. A count at or below zero removes the row if there is one. A positive count with a row refreshes it in place, and a positive count without a row inserts one. Filling an item from a product moves into one helper, fillItem, which reloadCart also uses, so a row built live and a row built on reload go through the same steps.

Where a new row goes matters, because appending it would put it in one place now and another after reopening. insertPosition takes the cart's products ahead of the changed one and counts how many of the shown rows belong to them. For B in the example, the products ahead are just A, so the count is 1 and B lands between A and C. If the cart does not list the product yet when it calls back, every cart product counts as ahead, and the row goes after all rows that the cart still holds.

Refreshing a row needs some care with animation. A plain notifyItemChanged makes the default item animator cross-fade two holders, which would flicker on every step of a quantity. Passing a payload lets the animator reuse the same holder, and an adapter that does not handle payloads falls back to its ordinary full bind. I pass a private marker object, rowRefresh, purely for that. Whether ShopProductAdapter handles payloads in its own way still has to be checked, though I expect it does not.

After a removal or an insertion I also rebind the rows below the change with the same marker. If a row keeps the position it was bound with, it would otherwise send showEditDialog a stale index once the rows shift. That depends on how the adapter produces the index, which I have to confirm, but the extra binds are limited to rows that moved. When the change is at the end of the list the range is empty, and RecyclerView ignores an empty range.

For the dialog I keep the Product rather than the list item. A rebuild of the list creates new ProductListItem objects, so a remembered item could go stale while its product is still present, whereas the product code survives. If the product has lost its row by the time the user confirms, the lookup yields -1 and the number is dropped instead of going to a neighbour, while the keyboard is still hidden as usual. The index stays in EditInfo and serves as the fallback if no product was remembered.

Repeated notifications should be harmless. BaseProductListActivity calls reloadCart on the one popup it creates, and if the cart ends up holding the listener twice, the second callback for a new product finds the row the first one inserted and merely refreshes it. Removal behaves the same way: the second pass finds no row and does nothing. The signatures of reloadCart, onProductChanged and the dialog callbacks stay as they are, so the activity needs no change.

Two assumptions deserve a look while I do this. The product handed to onProductChanged has to be a complete one, since it now becomes the row's product and showEditDialog reads distributionLimitMax and productUnitName from it; it is probably the cart's own object. Also, the callback must not arrive while the RecyclerView is computing a layout, because adapter notifications are not allowed then. The present removal notifies from the same callback, so that probably holds, but positive counts will now take that path too.

Tests should pin the row list after each kind of callback. From rows A and C, B at 3 gives A, B, C, a repeat of B at 4 keeps three rows with B's productInfo refilled, and B at 0 returns to A and C. For the dialog, opening B at index 1, removing A and confirming 5 must update row 0, and removing B before confirming must update nothing. A reload of a cart with a zero count product should still give that product no row.

@@ -3,8 +3,10 @@
  * from ShoppingCart on each reloadCart call. reloadCart registers the popup as a ShoppingCart
  * listener and dismiss removes it, so the two calls come in pairs. A row edit goes through
  * showEditDialog, which opens one reused quantity dialog; its confirm hands the number to the
- * adapter. When the cart reports a count at or below zero, the matching row is removed. A bound
- * KeyboardLayout resizes the root container around the soft keyboard.
+ * adapter for the row the edited product has by then. While registered, the popup follows the cart
+ * row by row: a count at or below zero removes the matching row, a positive count refreshes it or
+ * inserts a new one in cart order. A bound KeyboardLayout resizes the root container around the
+ * soft keyboard.
  */
 package com.melnovan.shopkeeper.shop.ui.product
 
@@ -49,6 +51,15 @@
     private val bottomViewHolder: View
     private var editNumDialog: EditProductNumDialog? = null
     /**
+     * Product the quantity dialog was last opened for. Rows can move while the dialog is open, so
+     * the confirm looks the row up again from this product.
+     */
+    private var editingProduct: Product? = null
+    /**
+     * Change payload that lets a row be bound again in its own holder, without a cross-fade.
+     */
+    private val rowRefresh = Any()
+    /**
      * Snapshot of ShoppingCart taken by the last reloadCart call.
      */
     private var selectedProducts: List<Product>? = null
@@ -81,18 +92,61 @@
     }
 
     override fun onProductChanged(product: Product?) {
-        // Only a count at or below zero changes the list here; positive counts leave rows as they
-        // are.
-        val index = product!!.chooseNum!!
-        if (index <= 0) {
-            // Example: rows [A, B, C] and B drops to 0 gives location 1, so row 1 is removed and
-            // notified; no match gives -1, which the range check skips.
-            val location = cartItems.indexOfLast { it.productInfo?.productCode == product.productCode }
-            if (location >= 0 && location < cartItems.size) {
-                cartItems.removeAt(location)
-                adapter.notifyItemRemoved(location)
-            }
-        }
+        // Example: rows [A, C] and B rises to 3 inserts B; B at 4 then refreshes its row, and B at
+        // 0 removes it again. A count at or below zero without a row changes nothing.
+        val chooseNum = product!!.chooseNum!!
+        val location = findRow(product)
+        when {
+            chooseNum <= 0 -> if (location >= 0) removeRow(location)
+            location >= 0 -> updateRow(location, product)
+            else -> insertRow(product)
+        }
+    }
+
+    // 按商品编码查找所在行，未展示时返回 -1
+    private fun findRow(product: Product): Int {
+        return cartItems.indexOfLast { it.productInfo?.productCode == product.productCode }
+    }
+
+    private fun removeRow(location: Int) {
+        cartItems.removeAt(location)
+        adapter.notifyItemRemoved(location)
+        // The rows below moved up, so they are bound again at their new positions.
+        adapter.notifyItemRangeChanged(location, cartItems.size - location, rowRefresh)
+    }
+
+    private fun updateRow(location: Int, product: Product) {
+        fillItem(cartItems[location], product)
+        adapter.notifyItemChanged(location, rowRefresh)
+    }
+
+    private fun insertRow(product: Product) {
+        val location = insertPosition(product)
+        cartItems.add(location, fillItem(ProductListItem(), product))
+        adapter.notifyItemInserted(location)
+        // The rows below moved down, so they are bound again at their new positions.
+        val next = location + 1
+        adapter.notifyItemRangeChanged(next, cartItems.size - next, rowRefresh)
+    }
+
+    // 计算新行位置，使其与重新加载购物车后的顺序一致
+    private fun insertPosition(product: Product): Int {
+        // Example: cart [A, B, C] with rows [A, C] gives 1 for B, as only A is ahead of it.
+        val ahead = ShoppingCart.getAllProducts().orEmpty()
+            .takeWhile { it.productCode != product.productCode }
+        return cartItems.count { item ->
+            ahead.any { it.productCode == item.productInfo?.productCode }
+        }
+    }
+
+    // 用购物车中的商品填充列表项
+    private fun fillItem(item: ProductListItem, product: Product): ProductListItem {
+        val productInfo = ProductInfo()
+        // The productInfo that findRow matches on comes from this copy.
+        ShopProductAdapter.copyToNet(product, productInfo)
+        item.product = product
+        item.productInfo = productInfo
+        return item
     }
 
     // 使用当前软键盘高度动态调整购物车主面板高度
@@ -116,6 +170,8 @@
             if (productList == null) return;
             if (index !in 0 until productList.size) return
             val product = productList[index]
+            // Remembered so that the confirm still finds this product if its row moves.
+            editingProduct = product
             editNumDialog?.showEdit(
                 context.getString(R.string.shop_edit_product_num), EditInfo(
                     product?.chooseNum!!,product.distributionLimitMax!!,product.productUnitName!!,index), this
@@ -127,7 +183,12 @@
     override fun onConfirmClick(num: Int?, dialogType: Int?) {
         // If either value is null, nothing is updated and the keyboard stays as it is.
         if (num == null || dialogType == null) return
-        adapter.updateChooseNum(dialogType, num)
+        // dialogType is the row the dialog was opened on; the product may sit elsewhere by now. If
+        // it has no row any more, the number is dropped.
+        val location = editingProduct?.let { findRow(it) } ?: dialogType
+        if (location >= 0) {
+            adapter.updateChooseNum(location, num)
+        }
         // Hiding runs 100 ms later on rootContainer's queue; if rootContainer is null, the
         // keyboard is not hidden.
         rootContainer?.postDelayed({
@@ -160,21 +221,11 @@
         // The list is rebuilt from scratch, so rows for products no longer in the cart disappear.
         cartItems.clear()
         selectedProducts = ShoppingCart.getAllProducts()
-        if(selectedProducts!=null){
-            for (product in selectedProducts!!) {
-                // 用购物车中的商品构建列表项
-                val item = ProductListItem()
-                item.product = product
-                val productInfo = ProductInfo()
-                // The productInfo that onProductChanged matches on comes from this copy.
-                ShopProductAdapter.copyToNet(item.product!!, productInfo)
-                item.productInfo = productInfo
-                // 只展示已选数量大于 0 的商品
-                val shoppingCartNum = item.product?.chooseNum!!
-                // Example: a product with chooseNum 0 stays in the cart but gets no row.
-                if (shoppingCartNum > 0) {
-                    cartItems.add(item)
-                }
+        selectedProducts?.forEach { product ->
+            // 只展示已选数量大于 0 的商品
+            // Example: a product with chooseNum 0 stays in the cart but gets no row.
+            if (product.chooseNum!! > 0) {
+                cartItems.add(fillItem(ProductListItem(), product))
             }
         }
         // The popup is shown first, then the adapter is told the whole list changed.
